The "no articles" placeholder on the article screen only works until the list gets its first adapter. After that, switching to a tab or refreshing into a category with no articles leaves a blank list with no message. The screen rebuilt from cached articles never updates the placeholder either. The placeholder should always match whether the current list has articles, so an empty category never looks like a broken screen.

Today `setContent` touches `null_pager` only in the branch where `articleAdapter` is still null. There an empty `articletestList` makes the placeholder visible, and a non-empty one hides it and creates the adapter. Once an adapter exists, neither the `isSetAdapter` branch nor the load-more branch looks at the placeholder. The cached path in `dataSetAdapter` builds an adapter from `articletestList` and never touches `null_pager` at all. So the placeholder's state depends on the order in which adapters were created, not on what the list holds right now.

Take a concrete case. The news tab has loaded ten articles, so an adapter exists and `null_pager` is GONE. The user taps a tab whose reply is empty. `OnTabSelected` sets `isSetAdapter` to true, the reply reaches `setContent`, and a new `ArticleAdapter` over an empty list is set. `null_pager` stays GONE, and the user sees an empty area under the gallery with no explanation. Under the new lines the same reply makes `isEmpty` true, so `null_pager` becomes VISIBLE before the adapter work runs. Tapping back to a tab with articles then makes `isEmpty` false and hides it again, regardless of which adapter branch follows.

I could instead add a visibility call inside each of the three branches of `setContent`, but the rule is the same in all of them: show the placeholder exactly when the model's list is empty. Computing `isEmpty` once at the top and setting visibility from it keeps one rule in one place. It also lets the first branch shrink to a single `if(!isEmpty)` that creates the adapter, which behaves as before for adapter creation. The doc comment above `setContent` describes the placeholder as belonging only to the no-adapter case, so it needs rewriting to say the placeholder now follows every reply.

`dataSetAdapter` needs the same rule for its cached list, because a retained fragment rebuilds its view from the layout's default visibility and then reuses the model's list. Inside the existing `articleDataCache() != null` block I set `null_pager` from `articletestList.size()`. When the cache getter returns null, the placeholder keeps its layout default, since no list is shown yet. A cold start therefore behaves as today until the first reply arrives.

Edge cases: the load-more branch now also re-evaluates the placeholder. A load-more appends, so the list probably only grows and the placeholder stays hidden there. `setContent` already calls `size()` on `articletestList` in one branch, so that list is probably never null by the time a reply arrives. Reading it unconditionally should be safe, though that is still worth checking in the model. Adapter creation, `isSetAdapter` handling and the stop-refresh calls are untouched. A test should pin down four things: an existing adapter followed by an empty tab reply shows the placeholder; a following non-empty reply hides it; a first empty reply still shows it without creating an adapter; and a cached empty list shows it when the view is rebuilt.

@@ -429,6 +429,8 @@
 		
 		if(articleModel.articleDataCache() != null)
 		{
+		// A cached list may be empty; the placeholder follows it the same way setContent does.
+		null_pager.setVisibility(articleModel.articletestList.size() == 0 ? View.VISIBLE : View.GONE);
 		articleAdapter = new ArticleAdapter(getActivity(), articleModel.articletestList);
         
         articleListView.setAdapter(articleAdapter);
@@ -461,18 +463,20 @@
 	}
 	
 	/**
-	 * Three cases. With no adapter yet, an empty list shows null_pager and leaves the list without
-	 * an adapter, while a non-empty one hides null_pager and creates the adapter. With an adapter,
-	 * isSetAdapter chooses between a new adapter and updating the existing one.
+	 * null_pager follows every reply: it shows when the model's list is empty and hides otherwise,
+	 * whichever branch then handles the list. With no adapter yet, an empty list leaves the list
+	 * without an adapter, while a non-empty one creates the adapter. With an adapter, isSetAdapter
+	 * chooses between a new adapter and updating the existing one.
 	 */
 	public void setContent()
 	{
+		boolean isEmpty = articleModel.articletestList.size() == 0;
+		// Set before the adapter work so a tab or refresh that comes back empty shows the
+		// placeholder even when an adapter already exists, and a later non-empty reply hides it.
+		null_pager.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 		if (articleAdapter == null)
 		{
-			if(articleModel.articletestList.size()==0){
-				null_pager.setVisibility(View.VISIBLE);
-			}else{
-				null_pager.setVisibility(View.GONE);
+			if(!isEmpty){
 				articleAdapter = new ArticleAdapter(getActivity(), articleModel.articletestList);
 
 				articleListView.setAdapter(articleAdapter);
